The restart lambda for the player track row accepts whatever it is handed in invoke. A null composer is not caught there: it is passed straight into e_2.m0 together with all the stored values. A first argument of the wrong type fails with a bare ClassCastException. A missing second argument fails with a NullPointerException that says nothing about which argument was wrong. Any argument that is not the expected Composer and Number should be rejected before anything is forwarded, with an IllegalArgumentException that names the argument and what was actually received. Well-formed calls must behave exactly as they do now.

The invoke method takes its two arguments straight from the Function2 contract. It casts the first to Composer and the second to Number. It reads the number's intValue and throws the result away. Then it calls e_2.m0 with fifteen of the stored values, the composer, the two changed values run through ChangeBits.update, and waveform unchanged. The casts are the only checking it does, and they are weaker than they look.

A Java cast of null succeeds. So when the first argument is null, the line that casts it to Composer happily produces a null composer. The number is read, and e_2.m0 is entered with every stored value plus a null composer. Whatever goes wrong then goes wrong inside m0, probably after it has started using the other arguments. The failure points at the wrong place. This is the real gap: the one value the lambda exists to supply at call time is never checked.

The other bad inputs fail, but poorly. A first argument of some other type throws ClassCastException from the cast. A null second argument gets through its cast and then throws NullPointerException when intValue is called on it. Neither message tells the caller which of the two arguments was at fault or what was expected. The class javadoc already promises a Composer and a Number, but nothing holds a caller to that in a readable way.

I want invoke to check both arguments up front and throw IllegalArgumentException when either one is wrong. The message should say which argument it was, what type was expected, and either the class name of what arrived or the word null. I'll put the checks in two small private static helpers. One returns the Composer and the other returns the int, so invoke stays a short forwarding method. A third helper formats the received value so the two messages read the same way. The order is unchanged: the first argument is checked before the second, and both are checked before m0 is called. That matches the order in which the casts ran before.

I considered keeping the casts and only adding a null check on the composer. That would close the worst hole, but it would leave two different exception types for the same mistake, which is a wrong argument to invoke. One type with a clear message is easier for a caller to handle and to read in a stack trace. I also considered catching ClassCastException around the casts and rethrowing it. Explicit instanceof tests are simpler, and they handle null without a separate branch because instanceof is false for null.

The second argument's value is still not forwarded. The stored scrollState and changed1 are what e_2.m0 receives, after scrollState | 1 and ChangeBits.update. The new helper still calls intValue on the Number, as the old line did, and invoke still discards the result. So any Number subclass behaves as before: an Integer, a Long, even a Double. I am deliberately not narrowing this to Integer, because that would reject calls that work today.

Here are two examples. First, invoke called with a null first argument and the Integer 0 as the second. Today the cast yields null, intValue returns 0, and e_2.m0 is called with a null composer. After the change, the composer helper throws IllegalArgumentException with the message "PlayerTrackLambda.invoke expects a Composer as its first argument but got null", and m0 is never called. Second, invoke called with the Integer 5 as the first argument. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException ending in "but got java.lang.Integer". A call with a real Composer and any Number reaches m0 with exactly the same nineteen values as before.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for malformed calls. That is the point of the task. Code that relied on catching ClassCastException here would be unusual for a restart lambda and is probably not present. Well-formed calls from the composition runtime are unaffected. The constructor, the fields and their order are untouched, so the comment about keeping fields, constructor and invoke in step still holds.

The comments need to follow. The file header describes what invoke forwards, and it should now say that invalid arguments are rejected first. The class javadoc names the two expected arguments, and it should say what happens when they are wrong. The comment inside invoke about the casts throwing ClassCastException becomes false and has to be replaced. The comment about scrollState | 1 is unaffected.

A test should pin down four cases. A null first argument throws IllegalArgumentException and never calls m0. A first argument of the wrong type throws IllegalArgumentException whose message contains that type's name. A null or non-Number second argument is rejected with a message about the second argument. Most importantly, a valid Composer paired with a Long or an Integer still forwards the stored values, with scrollState's lowest bit set before ChangeBits.update, exactly as today.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to e_2.m0 so the call can be run again later with only a
  * composer supplied. invoke forwards the stored values in constructor order, then passes the
  * composer and three ints. The lowest bit of the first int is set before both changed values go
- * through ChangeBits.update, and the third int is passed as it is.
+ * through ChangeBits.update, and the third int is passed as it is. Arguments to invoke that are not
+ * a Composer and a Number are rejected before any stored value is forwarded.
  */
 package app.sessions;
 
@@ -32,7 +33,8 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * The 2 passed to super matches invoke's two arguments: a Composer and a Number.
+ * The 2 passed to super matches invoke's two arguments: a Composer and a Number. A null or
+ * differently typed argument makes invoke throw IllegalArgumentException naming the argument.
  */
 public final class PlayerTrackLambda extends ComposableLambda implements Function2 {
 	public final SessionViewModel sessionViewModel;
@@ -83,13 +85,39 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// The first argument must be a Composer and the second a Number, or the casts throw
-		// ClassCastException.
-		Composer composer = (Composer) obj;
-		((Number) obj2).intValue();
+		// The first argument must be a Composer and the second a Number. Anything else, null
+		// included, is rejected with IllegalArgumentException before e_2.m0 is reached.
+		Composer composer = requireComposer(obj);
+		requireChanged(obj2);
 		// scrollState | 1 sets the lowest bit before ChangeBits.update, so 4 becomes 5 and 5 stays
 		// 5. changed1 goes through update without that bit, and waveform is passed raw.
 		com.bumptech.glide.e_2.m0(this.sessionViewModel, this.viewModel, this.accountState, this.profileViewModel1, this.listItem, this.channelScreen, this.playlistState, this.flags, this.providerFactory, this.hasMore, this.musicProgressState, this.withFlash, this.onContextMenu, this.onInitHealth, this.onAlphaChange, composer, ChangeBits.update(this.scrollState | 1), ChangeBits.update(this.changed1), this.waveform);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns obj as the Composer that e_2.m0 draws into. A plain cast would let null through, so
+	 * null and any other type are rejected here and nothing is forwarded for a call that cannot run.
+	 */
+	private static Composer requireComposer(Object obj) {
+		if (obj instanceof Composer) {
+			return (Composer) obj;
+		}
+		throw new IllegalArgumentException("PlayerTrackLambda.invoke expects a Composer as its first argument but got " + describe(obj));
+	}
+
+	/**
+	 * Reads the second argument as invoke always has. Its value is not forwarded, since the stored
+	 * changed values are used instead, but it must still be a Number.
+	 */
+	private static int requireChanged(Object obj2) {
+		if (obj2 instanceof Number) {
+			return ((Number) obj2).intValue();
+		}
+		throw new IllegalArgumentException("PlayerTrackLambda.invoke expects a Number as its second argument but got " + describe(obj2));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
